The scorecard editor gives no sign of which scores have been changed but not yet saved. Every score cell has the same white background, so in a long scorecard the user has to remember what was touched before pressing OK. Reset is no clearer: it can be pressed when there is nothing to discard, and it ignores a cell that is still being typed in. Changed scores should stand out and show their old and new value on hover, the dialog title should carry their count, and Reset should discard an open cell too and be available only when there is something to discard.

The dialog edits a scorecard in a JTable built directly on a ScoreCardEditingModel, and only the score column at index 3 gets a cell editor of its own. Typed values go straight into the model and wait there until the user confirms. Nothing on screen distinguishes a waiting value from one that was loaded: the score column's renderer is a plain DefaultTableCellRenderer with a white background, whatever has happened to the cell.

Take a row whose score is 10. The user types 15 and leaves the cell. Under the present lines the cell shows 15 on white, just like a neighbour that always held 15. The old value is gone from view, and the only way to get it back is Reset, which throws away every other change as well. For a table of numbers that drive a score, I want a slip to be visible before OK is pressed.

Reset has a related gap. Its listener does one thing, which is to call reset on the model. A JTable does not close its editor because the user clicks a button elsewhere, nor when its data is refreshed, so text still in an open cell most likely survives. If the user types 25 over 10 and presses Reset without leaving the cell, 25 stays in the editor, and the class comment says that OK commits the open cell. A value the user believed discarded can then be saved. The listener has to cancel the open editor before it resets the model.

The central decision is where to learn what changed. The model must know something about it, since it saves the changed rows, but I know of no query on it that answers the question, and this work should stay within the dialog. Copying the whole score column when the dialog opens would work, but it reads every row up front for a feature that usually concerns a handful. I prefer to note the earlier value at the moment a cell is edited, in a map from model row to saved score.

The natural hook is the table's setValueAt, because a committed edit always passes through it. I read the cell before handing the value to the superclass and again afterwards, and compare what the model reports rather than the text that was typed. If the model refuses a value and keeps the old one, the two readings agree and nothing is marked. If it throws, the bookkeeping is never reached, so the map cannot claim a change that did not happen.

The map has to hold the first value, not the latest. With 10 changed to 15 and then to 20, the second edit sees 15 as the value before it, but the row already has an entry, so 10 is kept. Changing the score back to 10 removes the entry altogether, and the cell turns white again. The map therefore contains exactly the rows that differ from where they started, and its size is the count the title needs.

Comparison needs a little care because the editor hands over text. A score loaded as 10.0 may come back as 10 merely because someone clicked into the cell and retyped it, and colouring that would be noise. I compare trimmed text first and then compare both as BigDecimal with compareTo, which ignores scale, so 10 and 10.0 are the same. Text that does not parse as a number counts as different unless it is identical, and a null score is treated as blank, so clearing a score is marked as a change.

For the display I make the renderer choose its colour on each call. It sets white before the superclass runs, which keeps today's look for untouched cells, including whatever the look and feel does with a focused one. For a changed row it sets the pale yellow afterwards. The order matters: the superclass may apply a focus background of its own to an editable cell, and a changed cell that still has the focus should not lose its mark.

The tooltip shows the saved score, an arrow and the current score, so the example row reads 10 → 15. I choose that form because it needs no new translated text, and the same reasoning leads to a bare number in parentheses after the existing title. The renderer component is shared by all cells in the column, so the tooltip has to be cleared for unchanged rows, otherwise a neighbour would show somebody else's values.

Reset should be enabled when a committed score differs or when a cell is open, since an open cell is now something it can discard. That means the state has to be refreshed when editing starts as well as when it ends. Overriding editCellAt and removeEditor in the same table subclass covers both, because Swing calls removeEditor after a commit and after a cancel alike. By then setValueAt has already updated the map, so title and button agree with the cells.

Initialisation order deserves attention. The Reset button is created lazily, and I do not want to depend on whether that happens before or after init. The check for pending edits returns false while there is no table, and the refresh leaves the button alone while it does not exist. The map is created in init just before the table, so whenever a table is there the map is too, and a repeated init starts with an empty one. I leave it without a field initialiser, which keeps that true even if the base class happens to call into this one during construction.

After Reset the map is cleared and the table repainted. Repainting explicitly makes sure the yellow disappears in every row, without relying on which change events the model sends. Clearing comes after the model's own reset, so if that call fails the marks stay on screen, which is the honest picture. The button then disables itself, because no cell is open and nothing differs.

Rows are keyed by model index and converted from the view index in both the table and the renderer. No conversion effect shows up in an unsorted table, but it costs nothing and keeps the marks on the right rows should sorting ever be switched on. I do assume that the model keeps its row order while the dialog is open, which is probably so for an in-place editor.

A test should pin down the sequence 10, 15, 20, 10 on one row: marked with saved value 10 after the first two edits, unmarked after the last, with the title count going from 1 back to none. It should also check that 10 replaced by 10.0 marks nothing, that Reset is disabled on a freshly opened dialog and enabled once a cell is open, and that pressing it with 25 half typed leaves no editor open and the score at 10. Two changed rows should give a count of 2, and hovering an untouched row should show no tooltip.

@@ -1,8 +1,10 @@
 /*
  * Shows a scorecard as a four-column table in which only the last column takes typed numbers, and
  * sends the changed rows to the workspace when the dialog is confirmed. init prepares the node and
- * builds a ScoreCardEditingModel, and every cell edit goes into that model. Reset discards the
- * pending edits. OK commits the open cell and calls close(true) under a progress runner. term
+ * builds a ScoreCardEditingModel, and every cell edit goes into that model. Scores that differ
+ * from their value before editing are coloured, show the old and new value as a tooltip, and are
+ * counted in the title. Reset cancels the open cell and discards the pending edits, and is enabled
+ * only while there are any. OK commits the open cell and calls close(true) under a progress runner. term
  * closes the model without saving if it is still held.
  */
 package com.ralnoro.analytics.eminer.visuals.scorecard;
@@ -21,8 +23,12 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.EventObject;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JButton;
@@ -39,6 +45,11 @@
 	private ScoreCardEditingModel _model;
 	private JTable _table;
 	private JButton _btnReset;
+	
+	private static final Color PENDING_COLOR = new Color(255, 255, 170);
+	// Saved score by model row, holding only the rows whose current score differs from it.
+	// Created in init before the table, so it is never null once _table is set.
+	private Map<Integer, Object> _savedScores;
 
 	@Override
 	public boolean init() {
@@ -64,7 +75,37 @@
 			return false;
 		}
 		
-		_table = new JTable(_model);
+		_savedScores = new HashMap<Integer, Object>();
+		
+		// The table notes the score before and after each edit, and refreshes the title and the
+		// Reset button whenever a cell is opened or closed.
+		_table = new JTable(_model)
+		{
+			private static final long serialVersionUID = 2750418836120957443L;
+
+			@Override
+			public void setValueAt(Object value, int row, int column)
+			{
+				Object before = getValueAt(row, column);
+				super.setValueAt(value, row, column);
+				recordEdit(convertRowIndexToModel(row), before, getValueAt(row, column));
+			}
+
+			@Override
+			public boolean editCellAt(int row, int column, EventObject e)
+			{
+				boolean started = super.editCellAt(row, column, e);
+				showPendingState();
+				return started;
+			}
+
+			@Override
+			public void removeEditor()
+			{
+				super.removeEditor();
+				showPendingState();
+			}
+		};
 		this.mainPanel.setLayout(new BorderLayout());
 		mainPanel.add(new JScrollPane(_table), BorderLayout.CENTER);
 		// The header indexes 0 to 3 assume the model supplies at least four columns.
@@ -107,18 +148,40 @@
 		ce.setClickCountToStart(0);
 		tc.setCellEditor(ce);		
 		
-		DefaultTableCellRenderer whiteBackgroundRenderer = new DefaultTableCellRenderer();
-		whiteBackgroundRenderer.setBackground(Color.white);
+		DefaultTableCellRenderer scoreRenderer = new DefaultTableCellRenderer()
+		{
+			private static final long serialVersionUID = -3391862047715520986L;
+
+			@Override
+			public Component getTableCellRendererComponent(JTable table,
+					Object value, boolean isSelected, boolean hasFocus, int row, int column)
+			{
+				setBackground(Color.white);
+				setToolTipText(null);
+				Component c = super.getTableCellRendererComponent(table, value,
+						isSelected, hasFocus, row, column);
+				
+				// Set after the super call, which may apply a focus background of its own.
+				int modelRow = table.convertRowIndexToModel(row);
+				if (_savedScores.containsKey(modelRow))
+				{
+					setBackground(PENDING_COLOR);
+					setToolTipText(scoreText(_savedScores.get(modelRow)) + " \u2192 " + scoreText(value));
+				}
+				
+				return c;
+			}
+		};
 		
 		// Read-only columns use the shared default renderer in light gray and the edit column gets
-		// its own white renderer. With row selection off, no cell is drawn as selected, so these
+		// its own, white or PENDING_COLOR. With row selection off, no cell is drawn as selected, so these
 		// colours stay visible.
 		_table.setRowSelectionAllowed(false);
 		((DefaultTableCellRenderer)_table.getDefaultRenderer(Object.class)).setBackground(Color.lightGray);
 		
-		tc.setCellRenderer(whiteBackgroundRenderer);
-		
-		setTitle(RB.getString("titles.scorecard.editor.txt"));
+		tc.setCellRenderer(scoreRenderer);
+		
+		showPendingState();
 				
 		return true;
 	}
@@ -129,11 +192,19 @@
 		if (_btnReset == null)
 		{
 			_btnReset = new JButton(VisualUtilities.RB.getString("buttons.common.reset.txt"));
+			_btnReset.setEnabled(hasPendingEdits());
 			_btnReset.addActionListener(new ActionListener(){
 
 				@Override
 				public void actionPerformed(ActionEvent ae) {
-					_model.reset();	
+					// The text in an open cell is discarded too, or OK would still commit it.
+					if (_table.isEditing())
+						_table.getCellEditor().cancelCellEditing();
+					
+					_model.reset();
+					_savedScores.clear();
+					_table.repaint();
+					showPendingState();
 				}});			
 		}
 		
@@ -145,6 +216,59 @@
 		list.add(this.btnCancel);
 		
 		return list;
+	}
+	
+	// Keeps the first value a row had, and forgets the row once its score is back at that value.
+	private void recordEdit(int modelRow, Object before, Object after)
+	{
+		Object saved = _savedScores.containsKey(modelRow) ? _savedScores.get(modelRow) : before;
+		if (isSameScore(saved, after))
+			_savedScores.remove(modelRow);
+		else
+			_savedScores.put(modelRow, saved);
+	}
+	
+	// An open cell counts as pending because Reset discards it as well.
+	private boolean hasPendingEdits()
+	{
+		return _table != null && (_table.isEditing() || !_savedScores.isEmpty());
+	}
+	
+	private void showPendingState()
+	{
+		// The table may call this while it is still being constructed.
+		if (_table == null)
+			return;
+		
+		String title = RB.getString("titles.scorecard.editor.txt");
+		if (!_savedScores.isEmpty())
+			title += " (" + _savedScores.size() + ")";
+		setTitle(title);
+		
+		if (_btnReset != null)
+			_btnReset.setEnabled(hasPendingEdits());
+	}
+	
+	private static String scoreText(Object score)
+	{
+		return score == null ? "" : score.toString().trim();
+	}
+	
+	// Compares as numbers where possible, so that 10 and 10.0 are the same score.
+	private static boolean isSameScore(Object first, Object second)
+	{
+		String firstText = scoreText(first);
+		String secondText = scoreText(second);
+		if (firstText.equals(secondText))
+			return true;
+		
+		try
+		{
+			return new BigDecimal(firstText).compareTo(new BigDecimal(secondText)) == 0;
+		} catch (NumberFormatException nfe)
+		{
+			return false;
+		}
 	}
 	
 	@Override
